The two-factor setup tests build every flow with the same setup id and pending id, and record all fake calls in one shared list. When a test drives two flows, an entry in that list therefore cannot show which flow, or which button press, caused it. A flow that used another flow's id would go unnoticed. Tests should be able to choose the ids of a flow and see the calls that a single press made. Please cover two flows side by side for continue and resend, and pin that the first back calls nothing.

The `flow` helper takes only a state and creates `SearchStateMachine` with the literals "setup-1" and "pending-1". Every flow in this class therefore has the same two ids. The entries in `calls` carry an id, such as "codes:setup-1", but the id is the same whichever flow made the call. The expected strings pin the kind of id that each button uses, and they say nothing about whose id it is.

`press` has a related gap. It invokes the button action, idles the main looper and returns nothing, so a test can only look at the whole `calls` list afterwards. The end of the resend test shows the cost. It opens a fresh flow, presses kind 4 and then has to expect "confirm:pending-1" in front of "codes:setup-1", because the earlier confirm is still in the list. A comment explains this, but the assertion alone does not tell which press added which entry.

I want both facts to be readable from a test: which flow made a call, and which press. For the first, `flow` gets two optional parameters, `setupId` and `pendingId`, whose defaults are the present literals. The calls that pass only a state keep building the same flow. A test that needs a second, distinguishable flow passes "setup-2" and "pending-2", and the recorded entry then names its flow.

For the second, `press` remembers the size of `calls` before it invokes the action and returns `calls.drop(before)` after the looper is idle. The result is a new list, so later presses do not change it. I take the slice after `idle()` because the launched work only finishes there. A slice taken straight after `invoke()` could miss it. Existing callers that ignore the result still compile.

An alternative is to clear `calls` between presses. That makes single assertions short, but it throws away the total order, and the resend test checks that order today. Another is to give every flow its own fakes and its own list. That separates the flows, but it needs a larger return type than the `Pair`, and it would hide a call order across flows. Distinct ids plus a returned slice give the same information with less machinery, and the full list stays available.

With concrete values, take two flows at the codes step, both asked to resend. Under the present helper, pressing kind 4 on each leaves "codes:setup-1" twice in `calls`, and a flow that wrongly used the other one's setup id would give exactly the same list. With the second flow built as "setup-2", pressing it first returns a list with only "codes:setup-2", and pressing the first flow then returns a list with only "codes:setup-1". Any mix-up changes one of these strings.

The continue case gets the same treatment, and it also covers the typed code. The first flow receives "12345" and the second receives "654321". Continue on the first must return an empty list, because five digits are not enough, even though six digits sit in the other flow. Continue on the second must return "confirm:pending-2". After the first flow receives "123456", its continue must return "confirm:pending-1". I press the first flow while it is still short of a digit on purpose, since that is when a code leaking between the stores would show.

The test for the back button has a smaller hole of the same kind. Its comment says that the second back, at Intro, stops the timer and closes the session, but `calls` is compared only after both presses. If the first back already stopped the timer and the second only closed the session, the list would still read "timer stopped", "close" and the test would pass. Checking that `calls` is empty once the state is back at Intro closes that hole. The existing comparison after the second press stays as it is.

One limit remains. The slice holds everything recorded while `press` runs, so work that an earlier `accept` left queued on the looper would be counted towards the next press. For the code inputs used here that probably makes no difference, because continue is what confirms, but it is a reason to keep the helper's promise modest: it returns the calls recorded during the press. The looper is also shared by all stores, so the ids are still needed to tell the flows apart.

No existing assertion goes away. The resend test still compares the complete list, and it additionally checks that its own press returned only "codes:setup-1". The header comment describes comparing the two lists after each press, so it should also mention the returned calls and the selectable ids. I expect the new cases to hold with `SearchStateMachine` as it stands, but that still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Builds an MVIKotlin store whose executor is SearchStateMachine, backed by recording fakes of
  * VerificationSession, TwoFactorApi and SessionManager, and presses its buttons through
  * ActionHandler4 bound to a VerificationHost. Every fake call appends a text entry to calls and
- * every label is collected into labels, so tests compare those lists after each press. The reducer
- * makes each message the new state.
+ * every label is collected into labels, so tests compare those lists after each press. A press also
+ * returns the calls recorded during it, and a flow can be given its own ids, so a test with several
+ * flows can tell which press and which flow made a call. The reducer makes each message the new
+ * state.
  */
 package unnamed
 
@@ -41,10 +43,18 @@
         override fun stop() { calls += "timer stopped" }
     }
 
-    private fun flow(state: EmptyResult): Pair<Store<Any, Any, Any>, VerificationHost> {
+    /**
+     * A store starting at [state] and the host bound to it. Flows that run side by side need
+     * different ids, because all of them record into the same calls list.
+     */
+    private fun flow(
+        state: EmptyResult,
+        setupId: String = "setup-1",
+        pendingId: String = "pending-1",
+    ): Pair<Store<Any, Any, Any>, VerificationHost> {
         val store = DefaultStoreFactory().create<Any, Any, Any, Any, Any>(
             initialState = state,
-            executorFactory = { SearchStateMachine("setup-1", "pending-1", session, api, timer, null, null, null) },
+            executorFactory = { SearchStateMachine(setupId, pendingId, session, api, timer, null, null, null) },
             reducer = Reducer { it },
         ).also { it.labels(observer(onNext = { label -> labels += label })) }
         // The host forwards every event to the store as an intent.
@@ -53,11 +63,14 @@
         }
     }
 
-    private fun press(host: VerificationHost, kind: Int) {
+    /** Presses a button and returns the fake calls recorded during that press, in order. */
+    private fun press(host: VerificationHost, kind: Int): List<String> {
+        val before = calls.size
         // kind selects the button action, which the host's events receive.
         ActionHandler4(0, host, VerificationHost::class.java, "onAction", "onAction()V", 0, kind).invoke()
         // Lets the executor's launched work finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(before)
     }
 
     @Test
@@ -73,6 +86,8 @@
         // timer, then closes the session, and leaves the state loading.
         press(host, 7)
         assertEquals(VerificationStep.Intro, (store.state as EmptyResult).step)
+        // Up to here the timer still runs and the session is open.
+        assertTrue(calls.isEmpty())
         press(host, 7)
         assertEquals(listOf("timer stopped", "close"), calls)
         assertTrue((store.state as EmptyResult).isLoading)
@@ -94,7 +109,35 @@
         // A fresh flow at the codes step: kind 4 requests codes with the setup id, and the shared
         // calls list still holds the earlier confirm.
         val (_, other) = flow(EmptyResult(step = VerificationStep.Codes, codeCount = 2))
-        press(other, 4)
+        assertEquals(listOf("codes:setup-1"), press(other, 4))
         assertEquals(listOf("confirm:pending-1", "codes:setup-1"), calls)
     }
+
+    @Test
+    fun continueUsesTheCodeAndThePendingIdOfItsOwnFlow() {
+        val (firstStore, first) = flow(EmptyResult(step = VerificationStep.Codes, codeCount = 2))
+        val (secondStore, second) = flow(
+            EmptyResult(step = VerificationStep.Codes, codeCount = 2),
+            setupId = "setup-2",
+            pendingId = "pending-2",
+        )
+        // Six digits in the second flow do not let the first one continue with five.
+        firstStore.accept(CodeChanged("12345"))
+        secondStore.accept(CodeChanged("654321"))
+        assertEquals(emptyList<String>(), press(first, 3))
+        assertEquals(listOf("confirm:pending-2"), press(second, 3))
+
+        // With its own sixth digit the first flow confirms with its own pending id.
+        firstStore.accept(CodeChanged("123456"))
+        assertEquals(listOf("confirm:pending-1"), press(first, 3))
+    }
+
+    @Test
+    fun resendUsesTheSetupIdOfItsOwnFlow() {
+        val (_, first) = flow(EmptyResult(step = VerificationStep.Codes, codeCount = 2))
+        val (_, second) = flow(EmptyResult(step = VerificationStep.Codes, codeCount = 2), setupId = "setup-2")
+        // The flow created last is pressed first, so creation order cannot explain the ids.
+        assertEquals(listOf("codes:setup-2"), press(second, 4))
+        assertEquals(listOf("codes:setup-1"), press(first, 4))
+    }
 }
